Once a passenger or lap infant has been read from a booking, the form model can say whether that booking already had a passport number, but not whether the traveller has since altered the name or the date of birth. A screen that wants to warn about a name correction, or skip a needless booking update, has to keep its own copy of the old values. Let the model answer both questions separately. Blank versus missing text, or a different time on the same day, should not count as a change, and a passenger never read from a booking reports none.

The model holds the editable fields of one passenger or lap infant, and its two populate methods fill it from the booking. The only thing it retains about the state it was read in is passportExistInOriginBooking, set at the end of each populate call from whether the fresh LocPassport has a number. Nothing comparable exists for the name or the date of birth. As soon as a screen assigns a new firstName, the value that came from the booking is gone from this object.

That matters because the update calls write the fields back, and a caller has no way to ask beforehand whether there is anything new to write. PassengersFragment already asks isPassportExistInOriginBooking, so the model is an established place for this sort of question. I want two more answers beside it: isNameEdited and isDateOfBirthEdited. Keeping them apart is deliberate, since a corrected name and a corrected birth date are probably treated differently by whoever asks.

The simplest mechanism is a private copy of title, firstName, lastName and dateOfBirth, taken as the last step of both populate methods. The alternative is a dirty flag raised on assignment, but the fields are public and callers assign them directly, as UserHelper does with lastName, so there is no setter to hook into. Adding setters and moving every caller over would be a much larger change, and a flag would also stay raised when someone types a change and then undoes it. Comparing against remembered values handles that case by itself.

The copy is taken from the fields after populating, not from the Passenger. The question then has a precise meaning: do these fields differ from what the last populate call left in them? For a passenger without an infant, the infant model probably ends up with an empty name, so typing one in counts as an edit, which is what a caller would want. Repopulating replaces the copy. Writing back leaves it alone, because filling the Passenger object does not mean the airline has accepted the update.

Text comparison needs some care. A title missing from the booking arrives as null, while a text field that nobody touched most likely hands back an empty string. ProfileDetailFragment compares such fields with "", so empty strings do occur in this model. With plain equality, null against "" would announce an edit nobody made. I treat the two as the same text. Everything else stays strict, including letter case: going from "Ana" to "ANA" is reported, since I would rather not decide here that case is irrelevant.

The date has two traps. The first is that Date is mutable, so remembering the same reference would mean that a picker calling setTime on it changes both sides at once, and the edit would never show. I therefore store a new Date built from the same time. The second is that a birth date is a day, while the object carries milliseconds, and a form that rebuilds it may choose a different hour. I compare year and day of year through Calendar rather than calling equals.

That day comparison uses the device's default time zone for both dates. If the form builds its dates in another zone, a value near midnight could land on a neighbouring day and be reported as edited. I can't settle that from this class, so the code that creates the form's dates still has to be checked. Two null dates count as equal, and a null against a real date counts as an edit in either direction.

Take a booking name of null title, "Ana", "Lopez". Today, after the form sets title to "" and lastName to "Lopes", the object holds only the new values, and isPassportExistInOriginBooking is the one question it can answer about the booking. With the copy in place, isNameEdited gives false after the title alone becomes "", and true once lastName is "Lopes". For a birth date read as 4 March 1985 at 00:00 and set to the same day at 12:00 in the same zone, isDateOfBirthEdited gives false; moving it to 5 March gives true.

A LocPax that was never populated needs a rule too. RewardLoginPresenter creates one directly and sets programNumber, and such an object has no origin to compare with. Without a guard, any name on it would differ from the remembered nulls and look edited. A populated flag makes both methods return false there, matching what the passport question already does. Passport details are outside these two answers, and I say so in the comment on the name check so nobody takes them for a complete test of unsaved work.

Tests should pin down the null and empty title, an edit that is then reverted, a Date mutated in place, a different hour on the same day, a date cleared to null, and the never-populated case. They should run through both populate methods, and also confirm that a second populate call resets the answers. The passport flag is still computed by the same expression, and the public fields keep their names and types, so existing callers are unaffected.

@@ -2,8 +2,9 @@
  * Holds the editable fields of one passenger, or of the infant on a passenger's lap.
  * populateFromPassenger or populateFromPassengerInfant copies them from a Navitaire Passenger, and
  * updatePassenger or updatePassengerInfant writes them back. Each populate call builds a fresh
- * LocPassport and records whether the booking already had a passport number. The update calls pass
- * the passport on only when locPassport is set.
+ * LocPassport, records whether the booking already had a passport number, and remembers the name
+ * and date of birth it left in the fields, so that later edits to them can be told. The update
+ * calls pass the passport on only when locPassport is set.
  */
 package com.drarelio.android.booking.models.passenger;
 
@@ -13,6 +14,7 @@
 import com.pritarel.navitaire.booking.PassengerTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,9 +45,36 @@
      * number. A LocPax that was never populated reports false.
      */
     private boolean passportExistInOriginBooking;
+    /**
+     * The name and date of birth as the last populate call left them. They mean nothing until
+     * populated is true.
+     */
+    private boolean populated;
+    private String populatedTitle;
+    private String populatedFirstName;
+    private String populatedLastName;
+    private Date populatedDateOfBirth;
 
     public boolean isPassportExistInOriginBooking() {
         return passportExistInOriginBooking;
+    }
+
+    /**
+     * Whether title, first name or last name differ from what the last populate call left. Null
+     * and empty text count as the same. False if never populated. Passport details are not covered.
+     */
+    public boolean isNameEdited() {
+        return populated && !(sameText(title, populatedTitle)
+                && sameText(firstName, populatedFirstName)
+                && sameText(lastName, populatedLastName));
+    }
+
+    /**
+     * Whether the date of birth is another day than the last populate call left. The time of day
+     * is ignored. False if never populated.
+     */
+    public boolean isDateOfBirthEdited() {
+        return populated && !sameDay(dateOfBirth, populatedDateOfBirth);
     }
 
     private void setName(BookingName name) {
@@ -66,6 +95,31 @@
         return names;
     }
 
+    private void rememberPopulatedValues() {
+        populated = true;
+        populatedTitle = title;
+        populatedFirstName = firstName;
+        populatedLastName = lastName;
+        // Date is mutable, so a copy is kept.
+        populatedDateOfBirth = dateOfBirth != null ? new Date(dateOfBirth.getTime()) : null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    private static boolean sameDay(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        Calendar dayA = Calendar.getInstance();
+        dayA.setTime(a);
+        Calendar dayB = Calendar.getInstance();
+        dayB.setTime(b);
+        return dayA.get(Calendar.YEAR) == dayB.get(Calendar.YEAR)
+                && dayA.get(Calendar.DAY_OF_YEAR) == dayB.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void populateFromPassenger(Passenger passenger) {
         passengerNumber = passenger.getPassengerNumber();
         setName(passenger.getBookingName());
@@ -81,6 +135,7 @@
         locPassport = new LocPassport();
         locPassport.populateFromPassenger(passenger);
         passportExistInOriginBooking = locPassport.passportNumber != null;
+        rememberPopulatedValues();
     }
 
     /** This becomes the infant that rides on passenger's lap. */
@@ -99,6 +154,7 @@
         locPassport = new LocPassport();
         locPassport.populateInfantFromPassenger(passenger);
         passportExistInOriginBooking = locPassport.passportNumber != null;
+        rememberPopulatedValues();
     }
 
     public void updatePassenger(Passenger passenger) {
